A web page screen forgets where the user is. When the system recreates it, for example after a rotation or after the process was reclaimed in the background, it reloads the address it was opened with. The page the user had navigated to inside it is lost, along with the title and any switches the page set, such as turning pull-down refresh off or hiding the menu button. The network-error retry also goes back to the starting address rather than the page that failed, and it does not use the fallback address when the screen was opened without one. The user should come back to the page they were on.

Today the page a LoadActivity shows is decided in only one way: initData reads the URL extra and loads it, or, when that extra is null or empty, loads the concatenation of API's getHttp() and getIP(). Nothing records where the web view is afterwards. The same view often moves on without opening a new activity. onNormalLoad loads node[0] when the page asks for currentPageOpen, and onPostSuccess loads whatever URL the event carries. After such a load the screen shows a page that differs from mLoadUrl, and no field holds that page's address.

Two paths show the gap. The first is the network-error retry. The click listener on mNetworkErrorIV clears the error flags and calls loadUrl(mLoadUrl), and the comment above it admits that this is the starting URL and not the page that was open when the connection dropped. It also skips the fallback that initData applies. If the screen was opened with an empty URL, initData loaded getHttp()+getIP(), but the retry hands the empty mLoadUrl straight to the web view.

The second path is activity recreation. onCreate ignores savedInstanceState. There is no onSaveInstanceState, so after a configuration change or process death initData runs again from the Intent. The user lands back on the starting URL. The title is whatever the new load produces. Pull-down refresh is enabled again even if the page had sent setDragRefresh with something other than "on", and the menu button reappears even if EventOnHideAppMenu had hidden it.

The root cause is that the screen keeps no notion of its current page. I want one field, mCurrentUrl, set in onPageFinished from view.getUrl(). It must be set only on the path where mIsShowErrorPage is false. That method already returns early while the error image is up, so a failed load never overwrites the last good address. I take view.getUrl() rather than the url variable, because that variable has been URL-decoded for logging, and a decoded address may not load again. I skip empty values and "about:blank" so a blank placeholder page is never remembered.

With that field the retry becomes simple. It loads mCurrentUrl when one exists. Otherwise it loads the starting URL with the same fallback initData uses. To keep that fallback in one place, I move the getHttp()+getIP() logic from initData into a small private getStartUrl, and both initData and the retry call it. mLoadUrl itself still keeps the empty value, as the old comment promised.

For recreation I add onSaveInstanceState. It stores the web view's own state through saveState into a nested Bundle, plus mCurrentUrl, the title text, and two booleans for the page-driven switches. onCreate cannot restore directly, because restoring needs the views that initView builds, and it must replace the load in initData rather than run after it. Otherwise the starting URL would load first and then be replaced. So onCreate stores savedInstanceState in a field before calling initView and initData. initData then reads the Intent as before, takes the saved Bundle, clears the field and tries restorePageState. If that restores or loads something, initData returns. If not, it loads getStartUrl() as today. mIsClickAdv and mLoadUrl still come from the Intent, which the system hands back on recreation, so neither needs saving.

restorePageState first tries bwvContent.restoreState with the nested bundle. That call probably brings back the back/forward list and reloads its current item, and it returns null when there is nothing usable. In that case I fall back to loading the saved mCurrentUrl, and if that is empty too I return false so the normal start load happens. I considered saving only the URL and skipping saveState. Restoring the web view's list is closer to what the user had, though, and the URL fallback covers web view builds where restoreState does nothing.

The two switches need tracking. enableRefresh and disableRefresh already exist, and every path goes through them: the initial call in initView and the lambda given to register_setDragRefresh. Setting a mIsRefreshEnabled field in each captures the state exactly. On restore, a false value calls disableRefresh after initView's default enableRefresh has run.

For the menu button, the hiding code inside hideAppMenu moves into a private hideMoreCheck that also sets mIsAppMenuHidden. The event handler keeps its mIsPageActivated and null checks and then calls the helper. restorePageState calls the helper directly, since by then initView has assigned mMoreCheck and the activation check means nothing before the first resume.

I deliberately leave some state out. mUploadMessage is a live callback from the web view and cannot be parcelled, and after recreation the camera and album branches already return when it is null, so saving mCurrentPhotoPath would change nothing. I do not restore mIsShowErrorPage either. NetworkReceiver.start runs again in onCreate and probably reports the connection afresh, so a stale error image should not be forced back.

The edge cases are small. If the activity is saved while the error image is up, mCurrentUrl still holds the last good page, so a later restore that falls back to the URL lands somewhere sensible. restoreState may put back a failed entry, but reloading that on a live connection is harmless. The title is restored only when non-empty, because onPageFinished deliberately blanks titles that contain "http", and an empty saved title should not override anything. onDestroy already nulls bwvContent, so onSaveInstanceState checks bwvContent before calling saveState, and it checks mTitleTV before reading the title.

Several comments need updating. The class comment now mentions that a recreated activity reopens its previous page. The onCreate comment explains the hand-off of the saved state. The retry comment must stop saying that only the starting URL is reloaded. The comment on the empty-URL fallback moves to getStartUrl. None of the public entry points change. open, openFromFragment, openAd and CODE_PAGE_BACK stay as they are, so the callers that open pages and check that request code are unaffected.

Two examples make it concrete. Say the screen is opened with "a", and the page then sends a currentPageOpen event that makes the web view load "b". Today a dropped connection followed by a retry loads "a", and a recreation also lands on "a" with refresh on. With the new lines, onPageFinished records "b" as mCurrentUrl. The retry loads "b", and recreation restores the web view's list or at least loads "b", with the saved title and switches. Now say the screen is opened with an empty URL. Today initData loads getHttp()+getIP(), but the retry calls loadUrl with the empty string. With the new lines, a retry before any page has finished goes through getStartUrl and loads getHttp()+getIP() as well.

A test should pin down three things. After recreating the controller with a Bundle whose saved URL is "b", the web view loads "b" rather than the Intent's URL. A Bundle with the refresh flag false leaves pull-down refresh disabled. The retry click after a finished page reloads that page and not mLoadUrl. A fresh start with no saved state must still load exactly what it loads today, including the fallback for an empty URL.

@@ -2,8 +2,9 @@
  * Hosts one web page in a bridge web view, with a title bar, a pull-down refresh header, a load
  * progress bar and a network error image. Callers start it through open or openFromFragment, which
  * wait for a result under CODE_PAGE_BACK, or through openAd, which sets the ad flag and waits for
- * none. onCreate subscribes to the default EventBus, builds the views and loads the URL, while
- * every onResume builds a fresh ActionsCreator on the same web view. The touch gesture listener
+ * none. onCreate subscribes to the default EventBus, builds the views and loads the URL, or, when
+ * the activity is recreated, the page it showed before, while every onResume builds a fresh
+ * ActionsCreator on the same web view. The touch gesture listener
  * arms mIsLoadNewPage, which decides whether a navigation event opens a new LoadActivity.
  * mIsPageActivated lets only the resumed instance react to some bus events.
  */
@@ -104,6 +105,16 @@
     private static final String EXTRA_URL = "extra url";
     private static final String EXTRA_IS_LOAD_ADV = "extra is load url";
 
+    /**
+     * Keys of the state kept by onSaveInstanceState and read back by initData when the activity
+     * is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state web view";
+    private static final String STATE_CURRENT_URL = "state current url";
+    private static final String STATE_TITLE = "state title";
+    private static final String STATE_REFRESH_ENABLED = "state refresh enabled";
+    private static final String STATE_APP_MENU_HIDDEN = "state app menu hidden";
+
 
     private ImageView mBackIV;
     private LinearLayout mTitleBarLayout;
@@ -176,6 +187,26 @@
      * bus, so handlers that check this flag act only in the page in front.
      */
     private boolean mIsPageActivated = true;
+
+    /**
+     * Address of the last page that finished loading while no error image was shown. The retry
+     * reloads it, and onSaveInstanceState keeps it.
+     */
+    private String mCurrentUrl = null;
+    /**
+     * Follows enableRefresh and disableRefresh, so a page that turned pull-down refresh off keeps
+     * it off after recreation.
+     */
+    private boolean mIsRefreshEnabled = true;
+    /**
+     * Set once the page hides the menu button, so the button stays hidden after recreation.
+     */
+    private boolean mIsAppMenuHidden = false;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. initData
+     * reads it and then drops it.
+     */
+    private Bundle mRestoredState = null;
 
     /**
      * Starts for a result under CODE_PAGE_BACK, so the calling activity's onActivityResult sees
@@ -220,7 +251,9 @@
         setContentView(R.layout.activity_load);
         // initView must run before initData, because initData loads through bwvContent, which
         // initView assigns. actionsCreator does not exist until onResume, so listeners that use it
-        // work only after that.
+        // work only after that. A recreated activity hands its saved state to initData, which
+        // restores the page instead of loading the starting URL.
+        this.mRestoredState = savedInstanceState;
         registerStores();
         initView();
         initData();
@@ -244,6 +277,25 @@
         // EventOnNormalLoad open another page from a background instance.
         this.mIsLoadNewPage = false;
         this.mIsPageActivated = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list, the last finished URL, the title and the page-driven
+        // switches are kept, so a recreated instance reopens the page the user was on instead of
+        // the starting URL.
+        if (bwvContent != null) {
+            final Bundle webState = new Bundle();
+            bwvContent.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        if (mTitleTV != null) {
+            outState.putString(STATE_TITLE, mTitleTV.getText().toString());
+        }
+        outState.putBoolean(STATE_REFRESH_ENABLED, mIsRefreshEnabled);
+        outState.putBoolean(STATE_APP_MENU_HIDDEN, mIsAppMenuHidden);
     }
 
     @Override
@@ -286,15 +338,56 @@
         }
         this.mIsClickAdv = intent.getBooleanExtra(EXTRA_IS_LOAD_ADV, false);
         this.mLoadUrl = intent.getStringExtra(EXTRA_URL);
+        // A recreated instance reopens the page it showed before. Only when nothing usable was
+        // saved does it fall back to the starting URL.
+        final Bundle restoredState = this.mRestoredState;
+        this.mRestoredState = null;
+        if (restoredState != null && restorePageState(restoredState)) {
+            return;
+        }
         //加载地址
+        bwvContent.loadUrl(getStartUrl());
+
+    }
+
+    /**
+     * The URL passed in the Intent, or, when it is null or empty, the concatenation of API's
+     * getHttp() and getIP(). mLoadUrl itself keeps the empty value.
+     */
+    private String getStartUrl() {
         if (TextUtils.isEmpty(this.mLoadUrl)) {
-            // A null or empty URL falls back to the concatenation of API's getHttp() and getIP().
-            // mLoadUrl itself keeps the empty value.
-            bwvContent.loadUrl(API.getInstance().getHttp() + API.getInstance().getIP());
-        } else {
-            bwvContent.loadUrl(mLoadUrl);
-        }
-
+            return API.getInstance().getHttp() + API.getInstance().getIP();
+        }
+        return this.mLoadUrl;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true once a page has been restored or
+     * loaded, and false when the state holds neither a back/forward list nor a URL, so the caller
+     * loads the starting URL.
+     */
+    private boolean restorePageState(Bundle state) {
+        final String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.mTitleTV.setText(title);
+        }
+        if (!state.getBoolean(STATE_REFRESH_ENABLED, true)) {
+            disableRefresh();
+        }
+        if (state.getBoolean(STATE_APP_MENU_HIDDEN, false)) {
+            hideMoreCheck();
+        }
+        this.mCurrentUrl = state.getString(STATE_CURRENT_URL);
+
+        final Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && bwvContent.restoreState(webState) != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.mCurrentUrl)) {
+            bwvContent.loadUrl(this.mCurrentUrl);
+            return true;
+        }
+        return false;
     }
 
     protected void initView() {
@@ -343,15 +436,18 @@
 
         mNetworkErrorIV = getView(R.id.iv_network_error);
         // Retry clears the error state, re-arms the progress bar, lifts the load limit, shows the
-        // web view again and reloads mLoadUrl, which is the starting URL and not the page that was
-        // open when the connection dropped.
+        // web view again and reloads the last page that finished loading. Before any page has
+        // finished it loads the starting URL, with the same fallback initData uses.
         mNetworkErrorIV.setOnClickListener(v -> {
             NetworkReceiver.start(LoadActivity.this);
             LoadActivity.this.mIsShowErrorPage = false;
             LoadActivity.this.mIsShowProgress = true;
             LoadActivity.this.mIsLimitLoad = false;
             LoadActivity.this.bwvContent.setVisibility(View.VISIBLE);
-            LoadActivity.this.bwvContent.loadUrl(mLoadUrl);
+            final String retryUrl = TextUtils.isEmpty(LoadActivity.this.mCurrentUrl)
+                    ? LoadActivity.this.getStartUrl()
+                    : LoadActivity.this.mCurrentUrl;
+            LoadActivity.this.bwvContent.loadUrl(retryUrl);
         });
 
 
@@ -437,6 +533,12 @@
                     LoadActivity.this.mTitleTV.setText("");
                 } else {
                     LoadActivity.this.mTitleTV.setText(title);
+                }
+                // Remembered for the retry and for recreation. The address as the web view holds it
+                // is used, not the decoded one logged above, and a blank page is not remembered.
+                final String currentUrl = view.getUrl();
+                if (!TextUtils.isEmpty(currentUrl) && !"about:blank".equals(currentUrl)) {
+                    LoadActivity.this.mCurrentUrl = currentUrl;
                 }
             }
 
@@ -623,6 +725,7 @@
      * and does not start a refresh.
      */
     private void enableRefresh() {
+        this.mIsRefreshEnabled = true;
         this.mRefreshLayout.setPullRefreshEnable(true);
         this.mRefreshLayout.setMoveHeadWhenDisablePullRefresh(true);
         this.mRefreshLayout.setOnTopRefreshTime(new OnTopRefreshTime() {
@@ -638,6 +741,7 @@
      * refresh listener.
      */
     private void disableRefresh() {
+        this.mIsRefreshEnabled = false;
         this.mRefreshLayout.setPullRefreshEnable(false);
         this.mRefreshLayout.setMoveHeadWhenDisablePullRefresh(false);
         this.mRefreshLayout.setOnTopRefreshTime(new OnTopRefreshTime() {
@@ -881,6 +985,14 @@
         if (mMoreCheck == null) {
             return;
         }
+        hideMoreCheck();
+    }
+
+    /**
+     * Hides the menu button and remembers that it is hidden, so onSaveInstanceState keeps it.
+     */
+    private void hideMoreCheck() {
+        mIsAppMenuHidden = true;
         // INVISIBLE keeps the button's space in the title bar while hiding it and blocking taps.
         mMoreCheck.setEnabled(false);
         mMoreCheck.setClickable(false);
